When a route search fails after it has started, nobody using the session repository can find out. The completable returned by `search` has already completed, and the error ends up in RxJava's global error handler. A screen also cannot tell whether a search is still waiting for its first result, has produced one, or has ended with nothing.

Callers should be able to observe the state of the current search, including the failure and the query it belongs to. That state must never come from a superseded search, even when two searches start almost together, and a reset should return it to idle.

The completable returned by `search` covers only the start of a search. Inside it, `findRouteVariants(query, options)` is subscribed to, the resulting disposable goes into `disposables`, and the action finishes. Everything that happens later in that inner chain is outside the caller's reach.

The inner chain ends in a bare `.subscribe()`. For a `Completable` that means an error has no consumer, so RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Depending on how the application configures that handler, the result is either a crash or silence. In neither case does the screen that asked for the search learn that it failed.

Success is only indirectly visible too. A result is written through `sessionStateStore.set`, so an observer of the store can probably notice it, but nothing marks the time between the start and the first result, and nothing marks a search that ends without any result. I want one stream that answers all of this: idle, loading, loaded, empty or failed, each non-idle state carrying its query.

Making `search` itself wait for the results would be the obvious alternative. I reject it because the inner subscription is deliberately kept in `disposables` beyond the start, and the source may emit more than once. A completable that waits for such a source might never complete, and existing callers would see different timing. A separate `searchStatus` observable leaves the meaning of `search` alone.

The state is held in a `BehaviorSubject` that starts with `SearchStatus.Idle`, so a late subscriber immediately gets the current value. I keep the subject private and expose it through `distinctUntilChanged()`. Each stored emission reports `Loaded(query)`, and repeating that for every further emission of the same search would be noise. A new search publishes `Loading` in between, so its own `Loaded` still gets through.

A status is only useful if it belongs to the current search, and here the existing sequencing has a gap. `search` concatenates `disposeAllAsync()` and `searchCompletable(...)`, and each of them has its own `subscribeOn(scheduler)`. They are therefore two separate tasks on the scheduler, and another search can slip in between. The comment in `search` promises that old results cannot overwrite the new query's state, but two overlapping calls can break that promise.

Take searches for query A and query B subscribed at nearly the same moment. Today the single thread can run A's disposal, B's disposal, A's start and then B's start. Both disposals happen before either subscription exists, so both searches stay alive in `disposables`, and a slow result for A can replace the stored state after B's. With one `subscribeOn(scheduler)` around the whole concatenation, A's disposal and start form one task and B's form the next, so B's disposal always finds A's subscription and ends it.

For that to work, the two private building blocks must stop choosing a scheduler themselves. `disposeAll` becomes a plain synchronous action, `searchCompletable` runs wherever it is subscribed, and the two public entry points, `reset` and `search`, apply the scheduler. Both blocks are synchronous actions, so nothing inside the concatenation hops to another thread.

Results may arrive on any thread, so I also bring the status events back with `observeOn(scheduler)`, both after the store write and at the end of the chain. Disposal happens on that same single thread. A pending status event has then either already run before the disposal or is cancelled by it, so a superseded search cannot publish afterwards. It also means the subject is only ever written from one thread. `Completable.wrap` around the store call lets me chain operators onto whatever `CompletableSource` it returns.

Consider a search for query A whose source fails with an `IOException` before emitting anything. Under the present lines `search` completes normally and the exception goes to the global handler. Under the new ones, an observer who subscribed beforehand sees `Idle`, `Loading(A)` and `Failed(A, IOException)`, and the global handler is not involved. If the source emits once and then fails, the sequence is `Idle`, `Loading(A)`, `Loaded(A)`, `Failed(A, IOException)`, while the result already stored is left untouched.

A source that completes without emitting needs its own outcome, otherwise the state would stay at `Loading` forever. When the chain completes, I check whether the current value is still `Loading` and publish `Empty(query)` if so. The check is safe because the inner `Loaded` event runs on the same thread before the outer completion is delivered, and because any newer search would already have disposed this one.

There is a second kind of failure: `findRouteVariants` or the analytics refresh may throw synchronously. That error already reaches the subscriber of `search`, and it should keep doing so. However, `Loading` may have been published just before it, so a `doOnError` placed after `doOnSubscribe` also publishes `Failed` with the same error. The caller still receives the exception, and the status does not get stuck.

`reset` publishes `Idle` once the subscriptions are cleared. I put this in `reset` and not in `disposeAll`, because `search` uses `disposeAll` too, and observers would otherwise see a misleading `Idle` flash between two searches. The new property sits on the concrete class. Whether `SearchController` should declare it as well is a separate decision, since other implementations may exist. The constructor does not change, so `SearchSessionRepositoryFactory` and the provider in `ComponentFactories` keep working as they are.

Tests should pin the status sequences for a result, an empty source, an asynchronous failure and a synchronous throw, and in the last case also that `search` still signals the error. One test should subscribe to two searches back to back, let the first source emit late, and check that neither the store nor the status takes its value. Another should reset while a search is loading and expect `Idle` with nothing after it.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import environment.AppEnvironmentRepository
@@ -20,7 +21,8 @@
  *
  * Отвечает за:
  *  • выполнение поиска и сохранение его результата в [SearchSessionStore];
- *  • поддержку двух потоков (`searchQuery`, `options`);
+ *  • поддержку потоков (`searchQuery`, `options`, `searchStatus`);
+ *  • публикацию состояния текущего поиска, включая ошибки;
  *  • сброс подписок;
  *  • обновление идентификатора сессии аналитики при старте поиска.
  */
@@ -49,18 +51,27 @@
     /** Поток опций поиска. */
     private val optionsStream = BehaviorSubject.create<SearchOptions2>()
 
+    /**
+     * Состояние текущего поиска.
+     *
+     * Значения публикуются только на [scheduler]. Там же отменяется предыдущий поиск, поэтому
+     * отменённый поиск не может перезаписать состояние нового.
+     */
+    private val statusStream = BehaviorSubject.createDefault<SearchStatus>(SearchStatus.Idle)
+
     /** Сигнал, отправляемый вместе с обновлением опций. */
     val refreshSubject = PublishSubject.create<Unit>()
 
-    /** Очищает все подписки в [disposables] на [scheduler]. */
-    private fun disposeAllAsync() = Completable.fromAction {
+    /** Очищает все подписки в [disposables]. Вызывающий метод сам переключает на [scheduler]. */
+    private fun disposeAll() = Completable.fromAction {
         disposables.clear()
-    }.subscribeOn(
-        scheduler,
-    )
+    }
 
     /**
      * Выполняет поиск и обновляет состояние.
+     *
+     * Должен выполняться на [scheduler] в одной задаче с [disposeAll], иначе между отменой
+     * старого поиска и запуском нового может вклиниться ещё один поиск.
      */
     private fun searchCompletable(
         query: SearchQuery,
@@ -72,19 +83,33 @@
         val disposable = findRouteVariants(query, options)
             .flatMapCompletable { searchState ->
                 // Каждый результат поиска сохраняется в хранилище состояния сессии.
-                sessionStateStore.set {
-                    // Every emission replaces the stored state, tagged with this query and
-                    // keepFilters.
-                    SearchSessionState(query, searchState, keepFilters)
-                }
+                Completable.wrap(
+                    sessionStateStore.set {
+                        // Every emission replaces the stored state, tagged with this query and
+                        // keepFilters.
+                        SearchSessionState(query, searchState, keepFilters)
+                    },
+                )
+                    .observeOn(scheduler)
+                    .doOnComplete { statusStream.onNext(SearchStatus.Loaded(query)) }
             }
-            .subscribe()
+            .observeOn(scheduler)
+            .subscribe(
+                {
+                    // Still loading at this point means that the search ended without a result.
+                    if (statusStream.value is SearchStatus.Loading) {
+                        statusStream.onNext(SearchStatus.Empty(query))
+                    }
+                },
+                { error -> statusStream.onNext(SearchStatus.Failed(query, error)) },
+            )
 
         disposables.add(disposable)
     }
         .startWith(
             Completable.fromAction {
                 queryStream.onNext(query)
+                statusStream.onNext(SearchStatus.Loading(query))
             },
         )
         .doOnComplete {
@@ -97,7 +122,10 @@
             // Обновляем идентификатор сессии аналитики при подписке.
             analyticsSearchSessionHolder.refresh(appEnvironmentRepository.visitId)
         }
-        .subscribeOn(scheduler)
+        .doOnError { error ->
+            // The search could not even start. The subscriber gets the error as well.
+            statusStream.onNext(SearchStatus.Failed(query, error))
+        }
 
     //endregion
 
@@ -106,8 +134,10 @@
     override val filterState
         get() = searchConfigProvider.filterState
 
-    /** Сброс всех подписок. */
-    override fun reset() = disposeAllAsync()
+    /** Сброс всех подписок. Состояние поиска возвращается к [SearchStatus.Idle]. */
+    override fun reset(): Completable = disposeAll()
+        .doOnComplete { statusStream.onNext(SearchStatus.Idle) }
+        .subscribeOn(scheduler)
 
     override fun search(
         query: SearchQuery,
@@ -116,11 +146,13 @@
 
     ): Completable {
         // Old subscriptions are disposed first, so results from a previous query cannot overwrite
-        // the new query's stored state.
+        // the new query's stored state. Both steps run as one task on the scheduler, so another
+        // search cannot start between them.
         return Completable.concatArray(
-            disposeAllAsync(),
+            disposeAll(),
             searchCompletable(query, options, keepFilters),
         )
+            .subscribeOn(scheduler)
     }
 
     override fun updateOptions(options: SearchOptions2): Completable {
@@ -144,5 +176,32 @@
     /** Поток поисковых параметров. */
     override val searchQuery get() = queryStream
 
+    /** Поток состояний текущего поиска. Новый подписчик сразу получает последнее состояние. */
+    val searchStatus: Observable<SearchStatus>
+        get() = statusStream.distinctUntilChanged()
+
+    // endregion
+
+    // region status
+
+    /** Состояние текущего поиска. */
+    sealed class SearchStatus {
+
+        /** Поиск не запускался или был сброшен. */
+        object Idle : SearchStatus()
+
+        /** Поиск запущен, результатов ещё нет. */
+        data class Loading(val query: SearchQuery) : SearchStatus()
+
+        /** Хотя бы один результат сохранён в хранилище состояния сессии. */
+        data class Loaded(val query: SearchQuery) : SearchStatus()
+
+        /** Поиск завершился, не вернув ни одного результата. */
+        data class Empty(val query: SearchQuery) : SearchStatus()
+
+        /** Поиск прерван ошибкой. Ранее сохранённые результаты остаются в хранилище. */
+        data class Failed(val query: SearchQuery, val error: Throwable) : SearchStatus()
+    }
+
     // endregion
 }
